Every leave exposure from the home time axis covers all rows from the header's double-start index to the end of the list. Rows the user never scrolled to are counted as exposed, and each further forward scroll sends the same rows again. Callers should be able to choose reports that hold only rows down to the previous last visible position, each content id going out once for as long as time id and tab id stay the same, with no event when nothing new was seen. Callers who do not choose this must get exactly today's reports.

The class comment already describes the weakness. The row at the previous last visible position acts as header, and when it qualifies, every row from its double-start index to the end of the list is sent. The loop does just that: it starts at doubleStart and stops only at itemList.size(). The previous last visible position chooses the header but never limits what is copied, so a long list is reported as exposed as soon as its first part has been on screen.

The second half of the problem comes from the trigger. onExposureChanged fires whenever the first visible position exceeds lastIndex, so an ordinary forward scroll can fire it row after row. The only memory is lastTimeId, lastTabId and lastIndex, and none of these says which rows have already gone out. Each firing therefore rebuilds the same tail of the list and sends it again, and anyone counting exposures has to undo that repetition afterwards.

Take a list of 40 rows, all with distinct content ids, where the header's double start is 6. A first call has first visible position 5 and previous last visible position 11. The present loop copies rows 6 to 39, which is 34 rows. The next call, with first visible 6 and previous last visible 12, copies the same 34 rows. With the new choice switched on, the first call gives rows 6 to 11, six rows, and the second gives row 12 alone.

I want this as a choice and not as a new default. Whoever evaluates these events probably has figures built on the long lists, and shrinking them silently would look like a drop in exposures. So a boolean field starts as false, and the existing loop stays as it is in the other branch. A caller that never touches the setter gets the same rows in the same order, including an event with an empty list when doubleStart lies past the end.

The setter sits on the singleton next to the other state. An extra parameter on onExposureChanged would force every caller to pass it, and the answer hardly varies from one scroll to the next. It belongs to the page, not to the single call. The setter also empties the memory of sent ids on every call, so switching on always starts fresh, and a page that reloads its list can call it again if it wants the reloaded rows reported once more.

For the memory itself, the tempting way is a single high-water position: remember the last row sent and start after it next time. That is cheap, but it trusts positions to keep their meaning. If rows are inserted at the top or the list is replaced under the same time id, a stored position skips rows that were never sent, or repeats some that were. I prefer to remember what was sent, not where it stood.

The content id is the natural key, since it is the very text that goes out for a row. buildContentIds already turns a list of rows into that text, so calling it with a one-row list gives the key with no second copy of the prefix rules. It remains untouched, which matters because ItemAndSubjectLeaveExposureUtil also relies on it for its own exposures. The cost is one short string per row in the seen range, on a path that builds strings anyway.

A row may yield an empty content id, probably when it lacks the object the id comes from or has a type the builder ignores. The helper leaves such rows out, as they would add nothing to the id string. Two rows with the same id are sent once, the first in list order. That is the wanted result for a unique exposure, though it means that track data attached to the second such row is not sent, which the setter's comment should make clear to whoever switches this on.

The memory has to end somewhere, and the time id together with the tab id is the right scope: the same item under another tab is a new exposure. To clear at that point I have to compare the incoming ids with the stored ones before they are overwritten. Today the overwriting is written out three times, once per trigger branch, each followed by the same report call. Putting a clearing step into each copy would be easy to get wrong, so I work out the reasons first and store once.

That restructuring must not shift when a report fires. The present branches fire on a forward move or a lastIndex of -1, otherwise on a different time id, otherwise on a different tab when the time id is NEAR_OFFSET or FAR_OFFSET. All three do the same work, so their order has no effect, and a plain or of the three conditions is equivalent. With lastIndex 5, an unchanged time id that is neither offset, and first visible 2, neither form does anything.

One detail is worth care: the tab can change without firing, when the time id is an ordinary one and the list has not moved forward. The stored tab id then stays old, as it does today. The next call that does fire still sees the difference and clears the memory, because I test the tab for any time id there and not only for the two offsets. Nothing has been sent in between, so no id is lost or repeated by the delay.

Clearing happens before the report, not after it. The present code stores the new ids before it reports, so the report caused by a change already counts under the new time id and tab. In the example, if the tab then changes under a time id of -50 with the previous last visible position still 12, the memory is emptied and rows 6 to 12 go out, seven rows, and are not repeated under that tab. Clearing afterwards would forget them at once.

The upper bound in the new loop is inclusive, because the header row was itself visible. It cannot run past the list, since the header has been read from that same position. If doubleStart is greater than that position, the loop does not run and the result is empty. An empty result returns before the strings are built, so no blank event goes out in this mode. Seen here means at or above the last visible row, so rows passed in a fast jump count too.

A test should pin the default first: the same two calls as above must both give rows 6 to 39. With the choice on, it should check six rows, then one, then silence when first visible grows but the previous last visible position stays at 12. Further cases are a time id change that brings earlier rows back, a repeated id inside one range, and a second call of the setter that lets sent rows go out again. The stored position is deliberately not reset by the setter, so the trigger itself behaves the same in both modes.

@@ -4,8 +4,10 @@
  * time id, tab id and first visible position in the singleton. It triggers on a forward scroll, a
  * time-id change, or a tab change under one of the two offset time ids. reportLeaveExposure takes
  * the row at the previous last visible position as header. When that row has type 20, it sends
- * every row from the header's double-start index to the end of the list. buildContentIds is static
- * and is also called by ItemAndSubjectLeaveExposureUtil.
+ * every row from the header's double-start index to the end of the list. After
+ * setSeenRowsOnly(true) it sends only the rows down to the header whose content id has not gone
+ * out yet under the same time id and tab id. buildContentIds is static and is also called by
+ * ItemAndSubjectLeaveExposureUtil.
  */
 package com.obleto.prirarix.item.view.main.utils;
 
@@ -19,7 +21,10 @@
 import com.obleto.report.behavior.news.YjReportEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeExposureUtil {
 
@@ -38,6 +43,18 @@
     private int lastTimeId = -1;
     private int lastTabId = -1;
     private int lastIndex = -1;
+
+    /**
+     * When true, a report holds only rows that were seen and not sent before; false reports
+     * everything from the double-start index to the end of the list.
+     */
+    private boolean seenRowsOnly = false;
+
+    /**
+     * Content ids already sent under lastTimeId and lastTabId; filled only while seenRowsOnly is
+     * true.
+     */
+    private final Set<String> sentRowIds = new HashSet<>();
 
     private HomeExposureUtil(){}
 
@@ -57,31 +74,40 @@
     }
 
     /**
+     * Chooses what a leave exposure contains. With true, it holds the rows from the double-start
+     * index down to the previous last visible position, and each content id goes out once until
+     * the time id or tab id changes; of several rows with the same id only the first is sent, with
+     * its track data. If no row is left, no event is sent. With false, the default, every report
+     * runs to the end of the list. Each call also forgets the ids sent so far, so it can be
+     * repeated after a reload to have the rows reported again.
+     */
+    public void setSeenRowsOnly(boolean seenRowsOnly){
+        this.seenRowsOnly = seenRowsOnly;
+        sentRowIds.clear();
+    }
+
+    /**
      * Stores the new time id, tab id and position before reporting, even when reportLeaveExposure
      * then returns early. Example: last index 3 with first visible 5 triggers. First visible 2
      * with the same time id does not trigger, unless that time id is one of the offsets and the
      * tab differs. Scrolling back with a different time id also triggers.
      */
     public void onExposureChanged(List<TimeSessionDataBo.ItemListBo> itemList, int timeId, int tabId, int firstVisibleItemPosition, int prevLastVisibleItemPosition){
-        if (lastIndex < firstVisibleItemPosition || lastIndex == -1) {
-            lastTimeId = timeId;
-            lastTabId = tabId;
-            lastIndex = firstVisibleItemPosition;
-            reportLeaveExposure(itemList, firstVisibleItemPosition, prevLastVisibleItemPosition);
-        }else if (timeId != lastTimeId){
-            lastTimeId = timeId;
-            lastTabId = tabId;
-            lastIndex = firstVisibleItemPosition;
-            reportLeaveExposure(itemList, firstVisibleItemPosition, prevLastVisibleItemPosition);
-        }else{
-            if ((timeId == NEAR_OFFSET || timeId == FAR_OFFSET) && lastTabId != tabId) {
-                lastTimeId = timeId;
-                lastTabId = tabId;
-                lastIndex = firstVisibleItemPosition;
-                reportLeaveExposure(itemList, firstVisibleItemPosition, prevLastVisibleItemPosition);
-            }
-        }
-
+        boolean movedForward = lastIndex < firstVisibleItemPosition || lastIndex == -1;
+        boolean timeChanged = timeId != lastTimeId;
+        boolean tabChanged = tabId != lastTabId;
+        boolean offsetTabChanged = (timeId == NEAR_OFFSET || timeId == FAR_OFFSET) && tabChanged;
+        if (!movedForward && !timeChanged && !offsetTabChanged) return;
+
+        // Sent ids count per time id and tab id. They are dropped before the report, which already
+        // belongs to the new pair.
+        if (timeChanged || tabChanged) {
+            sentRowIds.clear();
+        }
+        lastTimeId = timeId;
+        lastTabId = tabId;
+        lastIndex = firstVisibleItemPosition;
+        reportLeaveExposure(itemList, firstVisibleItemPosition, prevLastVisibleItemPosition);
     }
 
     private void reportLeaveExposure(List<TimeSessionDataBo.ItemListBo> itemList, int index, int prevLastVisibleItemPosition){
@@ -99,13 +125,19 @@
 
         Log.d("exposure", "首页离开曝光！！！ index:"+index);
 
-        // Copies from doubleStart to the end of the list, not just the visible range; a
-        // doubleStart at or past the size gives an empty list.
         int doubleStart = header.getDoubleStart();
-        List<TimeSessionDataBo.ItemListBo> datas = new ArrayList<>();
-
-        for (int i = doubleStart; i < itemList.size(); i++){
-            datas.add(itemList.get(i));
+        List<TimeSessionDataBo.ItemListBo> datas;
+        if (seenRowsOnly) {
+            datas = collectUnsentSeenRows(itemList, doubleStart, prevLastVisibleItemPosition);
+            // Nothing new was seen, so there is no event to send.
+            if (datas.isEmpty()) return;
+        } else {
+            // Copies from doubleStart to the end of the list, not just the visible range; a
+            // doubleStart at or past the size gives an empty list.
+            datas = new ArrayList<>();
+            for (int i = doubleStart; i < itemList.size(); i++){
+                datas.add(itemList.get(i));
+            }
         }
 
         Log.d("exposure", "首页离开曝光！！！ 1111111 doubleStart:"+doubleStart+" index:"+index+" size:"+datas.size()+" size1:"+itemList.size());
@@ -129,6 +161,23 @@
                 .send();
 
 
+    }
+
+    /**
+     * Returns the rows from doubleStart to lastSeen, both included, whose content id is not in
+     * sentRowIds yet, and adds their ids to it. Rows without a content id are left out. A
+     * doubleStart past lastSeen gives an empty list.
+     */
+    private List<TimeSessionDataBo.ItemListBo> collectUnsentSeenRows(List<TimeSessionDataBo.ItemListBo> itemList, int doubleStart, int lastSeen){
+        List<TimeSessionDataBo.ItemListBo> unsentRows = new ArrayList<>();
+        for (int i = doubleStart; i <= lastSeen; i++){
+            TimeSessionDataBo.ItemListBo row = itemList.get(i);
+            String rowId = buildContentIds(Collections.singletonList(row));
+            if (!TextUtils.isEmpty(rowId) && sentRowIds.add(rowId)) {
+                unsentRows.add(row);
+            }
+        }
+        return unsentRows;
     }
 
     /**
